The cheque search joins the requested situations into one comma-separated string before querying, and it accepts any list without checking it. An item that contains a comma is silently split into several situations. A list holding only an empty item turns into no situation filter, so every cheque is returned. A null item is searched as the text "null", and an item of another type fails with a bare cast error. Such lists should be refused with a message that names the position and the value, before any query runs.

The procedure receives a SdtSdt_FinanceiroCheque used as a search. It reads the transaction id, the cash-register id and the situation list from it. In privateExecute a one-based loop joins the situations into AV6Situacoes: it puts a comma before every item except the first and casts each element to String. That string is bound twice to cursor 0, next to the other filters. The comment inside the loop states the contract: an empty list leaves "", and the query treats "" as no situation filter.

The weakness is that nothing checks the items before they are joined. The comma is both the separator and a character an item may hold. An item "A,B" followed by "C" joins to "A,B,C". The query cannot tell that apart from three situations "A", "B" and "C", so the search quietly widens. A list with one empty item, [""], joins to "", the same value an empty list gives. The caller then receives cheques of every situation, though it asked for one particular situation and made a mistake building it. An item that is null survives the cast, because casting null to String is legal, and the concatenation writes it as the text "null". The search then filters on a situation called "null" and returns nothing, with no sign of why. An element of some other type throws a ClassCastException, and the exception says nothing about which situation was at fault.

All of these are caller errors that the comma-separated form cannot carry faithfully. The right response is to refuse them loudly instead of guessing. I will not escape commas or drop empty items. Escaping would need the query on the other side to understand the escape. That query lives in the data-store class, and changing it is not this procedure's job. Dropping bad items would repeat the current silent behaviour in another form.

I will put the checks in a private method, validarSituacoes, which walks the list with the same one-based position as the loop in privateExecute. That way the position in a message matches the position a maintainer sees in that loop. For each item it rejects, in order: null; a non-String value, reported with its class name and its text; a value that GXutil.trim reduces to nothing; and a value containing a comma. GXutil.trim is already used in this file for the full account text, so I call nothing new. Each failure throws an IllegalArgumentException whose message starts with "Cheque search: situation", then gives the position, the total and the offending value in quotes or parentheses where there is one. The blank case also tells the caller to leave the list empty to ask for every situation, because that is the legitimate way to get what a blank item does by accident today.

Where to call it matters. If the check ran inside privateExecute, initialize would already have built the provider and a fresh Gxm2rootcol. The exception would then skip cleanup, so CloseOpenCursors and exitApplication would not run. I call it at the top of execute_int instead, before AV5Busca and aP1 are stored and before initialize. A rejected search then builds nothing, opens no cursor and never writes to aP1[0]. Through execute, the caller's holder keeps whatever it held. Through executeUdp, the method has already put an empty collection into its own holder, but the exception propagates before anything is returned, so the caller never sees that holder. I mention the untouched holder in the class documentation, because a caller that catches the exception might otherwise look at the holder and expect a partial list.

The trim check rejects an item made only of spaces, not only the empty string. A lone "   " joins to "   ". Whether the query reads that as an empty filter probably depends on how the data-store class tests for empty, and I would still have to check that. In either case a situation code made only of spaces is not something a caller means to send. Values with real content and trailing spaces pass untouched, because GeneXus character values often carry padding, and I do not want to reject codes read back from the database.

Consider one example. With situations "A,B" and "C", the current lines bind "A,B,C" to both situation placeholders and run the query. The new lines throw before initialize with the message: Cheque search: situation 1 of 2 ("A,B") contains a comma, which would split it into several situations in the query. No cursor is opened.

A second example is the list [""]. Today AV6Situacoes stays "" because the single item adds nothing and gets no leading comma, so every situation is returned. With the check, the call fails with: Cheque search: situation 1 of 1 is blank (""); leave the list empty to ask for every situation.

An empty list still gives "" and still means every situation, because the check loop simply does not run. Lists of well-formed codes such as "A" and "B" still join to "A,B" exactly as before. The transaction and cash-register filters, the per-row mapping and the account-number text are not touched at all.

Other procedures call this one through execute with a search object and a holder array: the transaction execution, cancellation recording, customer restrictions and cheque withdrawal. They probably fill the situation list with fixed codes, so they should never hit the new exceptions. If one of them does, it has been running a wrong search until now, and the failure shows where. The exception is unchecked, so none of those call sites needs to change to compile.

The comments need mending so that they stay true. The file header says privateExecute first joins the situations. Now execute_int first checks them, so I reword it to describe the order. The comment inside the joining loop gains a sentence saying the items were already checked, so the String cast holds and every comma in AV6Situacoes is a separator. The field note on AV6Situacoes says the same in one line. The class Javadoc describes what the search lists, and it gains a paragraph on what a situation must look like and what happens when one does not.

I am leaving a null search object and a null situation collection alone. The first would still fail with a NullPointerException, now at the start of validarSituacoes rather than later in privateExecute. That is ordinary argument misuse rather than a flaw in the joining, and treating it is not what this change is about.

A test should pin down each rejection and the boundary around it. It needs a comma inside the first and inside a later item, checking that the message carries the right one-based position and the total. It needs an empty item alone and among valid ones, an item of spaces, a null item, and an Integer item whose message names java.lang.Integer. For each rejection it should check that the holder passed to execute still holds the object the test put there. Two cases must keep working: an empty list must still return every situation, and "A" with "B" must bind "A,B".

@@ -1,7 +1,8 @@
 /*
  * Runs a cheque search described by a SdtSdt_FinanceiroCheque that carries a transaction id, a
- * cash-register id and a list of situations. privateExecute first joins the situations into one
- * comma-separated string. It then passes each filter value twice to cursor 0 and turns every
+ * cash-register id and a list of situations. execute_int first refuses a situation list that the
+ * comma-separated form could not carry faithfully (see validarSituacoes). privateExecute then joins
+ * the situations into one comma-separated string, passes each filter value twice to cursor 0 and turns every
  * fetched row into a new SdtSdt_FinanceiroCheque, also deriving the full account text. As in the
  * other procedures, execute_int stores the inputs, initialize builds the buffers and provider, and
  * cleanup returns the collection through aP1[0].
@@ -18,6 +19,10 @@
  * Lists the cheques that a search asks for: of a transaction, of a cash register, in the situations
  * listed (none listed: every situation); each with its bank data, value, due date, document,
  * situation and the transaction and register it came in.
+ * <p>
+ * Each listed situation must be a non-blank code without commas. Otherwise an
+ * IllegalArgumentException names the position and the value at fault. It is thrown before any query
+ * runs and without writing to the caller's holder.
  */
 public final  class dp_financeirocheques extends GXProcedure
 {
@@ -52,6 +57,9 @@
    private void execute_int( SdtSdt_FinanceiroCheque aP0 ,
                              GXBaseCollection<SdtSdt_FinanceiroCheque>[] aP1 )
    {
+      // The situations are checked before anything is stored or built, so a refused search
+      // opens no cursor and leaves aP1[0] as the caller set it.
+      validarSituacoes(aP0);
       // The search object is kept by reference, and its fields are read while privateExecute
       // builds the query arguments.
       dp_financeirocheques.this.AV5Busca = aP0;
@@ -71,6 +79,8 @@
       {
          // A comma goes only before the second and later items. For example, situations "A" and
          // "B" give "A,B". An empty list leaves "", which the query treats as no situation filter.
+         // validarSituacoes has already made sure every item is a non-blank String without a
+         // comma, so the cast holds and each comma here separates two situations.
          AV6Situacoes = AV6Situacoes + ((AV7i==1) ? "" : ",") + (String)AV5Busca.getgxTv_SdtSdt_FinanceiroCheque_Situacoes().elementAt(-1+AV7i) ;
          AV7i = (int)(AV7i+1) ;
       }
@@ -115,6 +125,41 @@
       cleanup();
    }
 
+   /**
+    * Refuses a situation list whose items cannot travel intact in the comma-separated string that
+    * privateExecute binds to cursor 0. A null item would be joined as the text "null". An item of
+    * another type would fail the String cast. A blank item on its own would be read as no situation
+    * filter. An item holding a comma would be split into several situations. Positions in the
+    * messages are one-based, as in the loop of privateExecute.
+    */
+   private void validarSituacoes( SdtSdt_FinanceiroCheque busca )
+   {
+      int total = busca.getgxTv_SdtSdt_FinanceiroCheque_Situacoes().size() ;
+      int posicao = 1 ;
+      while ( posicao <= total )
+      {
+         Object item = busca.getgxTv_SdtSdt_FinanceiroCheque_Situacoes().elementAt(-1+posicao) ;
+         if ( item == null )
+         {
+            throw new IllegalArgumentException( "Cheque search: situation " + posicao + " of " + total + " is null; every situation asked for must be a code." ) ;
+         }
+         if ( ! ( item instanceof String ) )
+         {
+            throw new IllegalArgumentException( "Cheque search: situation " + posicao + " of " + total + " is a " + item.getClass().getName() + " (" + item + ") instead of a situation code." ) ;
+         }
+         String situacao = (String)item ;
+         if ( GXutil.trim( situacao).length() == 0 )
+         {
+            throw new IllegalArgumentException( "Cheque search: situation " + posicao + " of " + total + " is blank (\"" + situacao + "\"); leave the list empty to ask for every situation." ) ;
+         }
+         if ( situacao.indexOf(',') >= 0 )
+         {
+            throw new IllegalArgumentException( "Cheque search: situation " + posicao + " of " + total + " (\"" + situacao + "\") contains a comma, which would split it into several situations in the query." ) ;
+         }
+         posicao = (int)(posicao+1) ;
+      }
+   }
+
    protected void cleanup( )
    {
       // Publishing into the caller's slot is the only way either entry point receives the list.
@@ -194,7 +239,8 @@
    private long[] P00CH2_AFin_TrnCaiId ;
    private short[] P00CH2_AFinChe_Alteracoes ;
    /**
-    * The comma-separated situation list, bound to the fifth and sixth placeholders.
+    * The comma-separated situation list, bound to the fifth and sixth placeholders. Its items are
+    * checked by validarSituacoes, so each comma in it separates two situations.
     */
    private String AV6Situacoes ;
    /**
